Several of the robot dino tests would pass for behaviour they are meant to rule out. The hatch test takes whatever entity was loaded last and casts it, so an egg that hatched two dinos would still pass. The growth test only looks after whole growth periods, so a dino that grows too early would pass. The riding test compares only the rider's z, and the spray can test ignores the black can's result and checks just one colour channel of the cloud. These checks should be tightened so the tests fail when the behaviour they describe breaks.

The hatch test finds the dino by taking the last element of world.field_72996_f and casting it to EntityRoboDino. This has two faults. If something else lands at the end of the list, the test dies with a ClassCastException instead of failing an assertion. If the egg hatched more than one dino, it passes anyway, because only the last one is inspected. The header says the egg hatches a tame dino, meaning one.

I will walk the loaded entity list instead, count the EntityRoboDino instances, keep the one I find, and assert that the count is exactly 1. Iterating with Object as the element type works whether the list is raw or typed. All the later checks on that dino stay unchanged: tame state 1, size 0, health 16, y of 65 and the single parent sound. Taking the list size before and after would also work, but it tells me nothing about what kind of entity appeared.

The growth test ticks GROWTH_TICKS and expects size 1, then ticks GROWTH_TICKS again and expects size 2. Both checks land at whole multiples of the period, so a dino that grows at the right rate but at the wrong phase slips through. Take a dino that steps up at half of GROWTH_TICKS and every period after that. Under the present lines it is size 1 after GROWTH_TICKS and size 2 after twice that, so the test passes. Under the new lines I first assert size 0 right after spawning. I then tick GROWTH_TICKS - 1 and expect size 0, and that early-growing dino is already 1 there, so the test fails. A correct dino reads 0 at GROWTH_TICKS - 1 and 1 after one more tick. The same boundary is checked again for the second step.

This does assume the first step falls exactly on tick GROWTH_TICKS counted from the spawn, and that is what "one size step per GROWTH_TICKS" in the header says. tameDino sets the tame state straight after spawning, with no tick in between, so the count starts at the spawn.

The riding test checks that the dino moves more than a block along +z and that the rider's z matches the dino's within 0.001. It never checks x, so a rider placed off to the side of the dino would pass. I will add the matching assertion on field_70165_t with the same tolerance. That covers the claim that the rider sits on the dino, not just level with it along one axis.

In the spray can test, the red can's interaction is wrapped in assertTrue, but the black can's call to func_70998_m throws its result away. I will assert that one as well. The light blue cloud is then compared only on func_70535_g against EntitySheep.field_70898_d[3][2]. A cloud taken from another row that happens to share that one value would pass. I will add func_70534_d against [3][0] and func_70542_f against [3][1]. These are the other channel reads on the same EntityFX type the test already uses. The comment that speaks of "the value at" [3][2] then becomes false, so I will reword it to cover the whole row at index 3.

I am keeping every existing assertion and widening none of them. The only value that leaves the hatch test's code is the blind cast, and the count check takes over its job with a clearer failure. No production class changes and no new test methods are needed. Each fix sits inside the case it belongs to, so the test names still describe what they check. The targeting and saving tests already fix their inputs well: the saving test deliberately uses non-default values. I leave them alone.

What the sharpened tests now pin down is this: exactly one dino per egg, no growth before the period is up, a rider on both horizontal axes of its mount, a successful black can use, and a cloud whose full colour matches the light blue row.

@@ -49,7 +49,16 @@
 		tick(world, 1);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 		assertNull(world.func_147438_o(0, 64, 0));
-		EntityRoboDino dino = (EntityRoboDino) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// Exactly one dino hatches from the egg, found by type rather than by list position.
+		EntityRoboDino dino = null;
+		int dinos = 0;
+		for (Object entity : world.field_72996_f) {
+			if (entity instanceof EntityRoboDino) {
+				dino = (EntityRoboDino) entity;
+				dinos++;
+			}
+		}
+		assertEquals(1, dinos);
 		assertEquals(1, dino.getTameState());
 		assertEquals(0, dino.getDinoSize());
 		assertEquals(16.0F, dino.func_110143_aJ(), 0.0F);
@@ -62,9 +71,16 @@
 	@Test
 	public void aTameDinoGrowsOneSizeStepAtATime() {
 		EntityRoboDino dino = tameDino();
-		tick(world, EntityRoboDino.GROWTH_TICKS);
+		// Each step lands exactly on a whole GROWTH_TICKS, so one tick short of it the size must
+		// not have changed yet.
+		assertEquals(0, dino.getDinoSize());
+		tick(world, EntityRoboDino.GROWTH_TICKS - 1);
+		assertEquals(0, dino.getDinoSize());
+		tick(world, 1);
 		assertEquals(1, dino.getDinoSize());
-		tick(world, EntityRoboDino.GROWTH_TICKS);
+		tick(world, EntityRoboDino.GROWTH_TICKS - 1);
+		assertEquals(1, dino.getDinoSize());
+		tick(world, 1);
 		assertEquals(2, dino.getDinoSize());
 	}
 
@@ -86,13 +102,14 @@
 		assertTrue(player.func_70998_m(dino));
 		assertSame(dino, player.field_70154_o);
 		// With these two player fields set to 0 and 1, ten ticks must carry the dino more than one
-		// block along +z, with the rider staying at the dino's z.
+		// block along +z, with the rider staying at the dino's x and z.
 		player.field_70177_z = 0.0F;
 		player.field_70701_bs = 1.0F;
 		double startZ = dino.field_70161_v;
 		tick(world, 10);
 		assertTrue(dino.field_70161_v > startZ + 1.0D);
 		assertEquals(dino.field_70161_v, player.field_70161_v, 0.001D);
+		assertEquals(dino.field_70165_t, player.field_70165_t, 0.001D);
 	}
 
 	@Test
@@ -103,15 +120,17 @@
 		// The red can sets colour 14, and the black can then overwrites it with 15.
 		assertEquals(14, dino.getPaintColour());
 		hold(player, new ItemStack(VELVAVAN.sprayCanBlack));
-		player.func_70998_m(dino);
+		assertTrue(player.func_70998_m(dino));
 		assertEquals(15, dino.getPaintColour());
 
 		hold(player, new ItemStack(VELVAVAN.sprayCanLightBlue));
 		// The light blue can used with no target must put a cloud first in the client effect list,
-		// with the value at EntitySheep.field_70898_d[3][2].
+		// with all three values of the row EntitySheep.field_70898_d[3].
 		player.field_71134_c.func_73085_a(player, world, player.func_71045_bC());
 		EntityFX cloud = mc.field_71452_i.effects.get(0);
 		assertTrue(cloud instanceof EntityCloudFX);
+		assertEquals(EntitySheep.field_70898_d[3][0], cloud.func_70534_d(), 0.0F);
+		assertEquals(EntitySheep.field_70898_d[3][1], cloud.func_70542_f(), 0.0F);
 		assertEquals(EntitySheep.field_70898_d[3][2], cloud.func_70535_g(), 0.0F);
 	}
 
